A logical field always writes "?" for a null value. The characters used for true and false can be chosen, but the null marker cannot. Some dBase tools leave an unset logical blank, so tables meant for them cannot be written in the form they expect. Let the caller choose between "?" and a blank, either when creating the field or later on. The choice should survive a later change of the true/false letters and be carried over to clones, and an unknown choice should be rejected. Fields that make no choice must keep writing "?", and both markers must read back as null.

The field already treats its written form as something the caller may pick, but only halfway. `setCase` selects the letters for true and false, and then it assigns `nullString` to "?" no matter which case type was passed. The comment above that assignment says so plainly: every case type writes "?" for a null value. The null marker sits in a variable of its own, yet nothing in `setCase` lets a caller influence what goes into it.

That matters because a blank is the other common way to express an unset logical in dBase tables. A program that produces a table for a consumer expecting blanks has no supported way to get them from this class. The reading side is already more generous: the comment in `readValue` says that anything other than the true and false letters, including "?" or a blank, gives `DbfNullValue`. So the class understands both conventions when reading and can produce only one of them when writing.

On the write path, the branch for `DbfNullValue` takes `nullString`, encodes it with `mCodepage` and passes the bytes on to the overflow check. It has no opinion about what the string contains. This is convenient, because the whole feature comes down to controlling the value of `nullString`; the branch only needs a comment telling the reader where the marker comes from.

The obvious alternative is to extend the case types, for instance a variant of `UPPERCASE_TF` that writes a blank null. I do not like it. There are four case types and two null markers, so that route doubles the list of constants, and `getCase` would start returning values that existing code has never had to consider. The two choices are independent, so I keep them independent: a null type with its own constants, its own getter and its own setter.

Another option is to accept an arbitrary string or character as the marker. That is more flexible than is good for this field. A caller could pass "T" or "n" and have nulls come back as true or false, and a longer string would not fit the single byte of a logical field. A closed set of two named values rules out both problems and follows the pattern `setCase` already sets, including the `IllegalArgumentException` for anything outside the set.

I give the new constants the values 11 and 12 rather than starting again at 1. `UPPERCASE_YN` is 1 and `LOWERCASE_YN` is 2, so overlapping numbers would let a case type slip silently into the null setter. It matters more with a constructor that takes both choices as plain ints: with disjoint values, swapping the two arguments fails at once in `setCase` instead of producing a field with the wrong letters.

The subtle part is the assignment inside `setCase`. If it stayed, a caller who chose blanks and then chose lowercase letters would quietly be back at "?", and the result would depend on the order of the two calls. So `setCase` has to stop touching `nullString`. Something else must then supply the default, and I do that in the field declarations: `nullType` starts at the question mark type and `nullString` starts at "?". Those initialisers run before any constructor body in this class, so every constructor begins with the same marker without each having to set it.

Take a field built with only a name, and write a `DbfNullValue` to it. Under the present lines `nullString` is "?", which in an ASCII-compatible codepage is the byte 0x3F. Under the new lines the initialiser gives the same "?" and therefore the same 0x3F. Nobody who ignores the option sees a different table, which is essential for a stored format.

Now take a field where the caller selects the blank null type and then calls `setCase(LOWERCASE_YN)`. Today there is no such selection, and `setCase(LOWERCASE_YN)` leaves `nullString` at "?", so a null is written as 0x3F. With the new lines `setNullType` puts a single space in `nullString`, `setCase` changes only the true and false strings, and the null is encoded as 0x20. Calling the two setters in the other order gives the same result.

For creation I add a constructor taking the name, the case type and the null type. It delegates to the name-only constructor and then calls the two setters, so validation lives in one place. I leave the existing two signatures alone, since `DbfField` builds logical fields both from a name and from a name with a width. The second int of the two-argument form is a width while the new form takes no width at all, so its documentation needs to say that the width is always 1.

An invalid null type should leave the field as it was. In `setNullType` the switch throws in its default branch before either `nullString` or `nullType` is assigned, so the getter and the written marker cannot disagree afterwards. A null type only affects later writes: the setter does not go near any record buffer, so markers already written stay as they are. I also say in its documentation that the choice belongs to the field object. Nothing in the setter stores it in a table, so a table that is opened again probably comes back with the default and the caller has to choose again before writing.

Clones need attention too. The clone method copies `caseType` and the strings explicitly, so I copy `nullType` beside them to keep the same convention. The comment there explains that `setCase` replaces the strings, which would no longer be the full story for `nullString`, so it has to mention `setNullType` as well. Each object still holds its own references, and a later choice on one of them does not reach the other.

A few other comments go stale with this. The constants are introduced as case types for true, false and null values, although none of the four says anything about null; with a separate group for null types the heading should speak of true and false only. Both existing constructor descriptions state that "?" is written for nulls, which becomes a default rather than a fixed rule. The remark in `readValue` stays correct, and I extend it to record that both null types depend on it, so that nobody later narrows the reading without noticing.

A test should pin down the default first: a new field reports the question mark type and writes "?" for a null. It should then select the blank type, write a null, check for a space in the buffer and read the value back as `DbfNullValue`. Beyond that I want both orders of `setCase` and `setNullType`, a clone that keeps the blank type while the original is switched back, swapped arguments to the new constructor, and a rejected null type after which the getter still returns the earlier one. The reading checks need a field with a position and an owner, so they probably belong in a test that goes through a real table.

@@ -6,7 +6,13 @@
  */
 public class DbfLogicalField extends DbfField implements Cloneable
 {
-  // case types for true, false, and null values
+  // null types: the marker written for a null value.  The numbers are kept
+  // apart from the case types below, so that a case type passed as a null
+  // type (or the other way round) is rejected.
+  public static final int NULL_QUESTION_MARK = 11; // null="?"
+  public static final int NULL_BLANK         = 12; // null=" "
+
+  // case types for true and false values
   public static final int UPPERCASE_YN   = 1; // true="Y", false="N"
   public static final int LOWERCASE_YN   = 2; // true="y", false="n"
   public static final int UPPERCASE_TF   = 3; // true="T", false="F"
@@ -18,13 +24,20 @@
   int caseType;     // either UPPERCASE_YN, UPPERCASE_TF, LOWERCASE_YN, or LOWERCASE_TF
   String trueString;      // true value
   String falseString;     // false value
-  String nullString;      // null string
+
+  /**
+   * Holds the value last accepted by setNullType.  It starts at NULL_QUESTION_MARK
+   * for every constructor, and nullString always holds the matching marker.
+   */
+  int nullType = NULL_QUESTION_MARK;     // either NULL_QUESTION_MARK or NULL_BLANK
+  String nullString = new String("?");   // null string
 
   /**
    * Constructs a new DbfLogicalField object to represent a field with
    * width 1 and the specified name.  The upper case letters "T" or
    * "F" are used to represent the "true" and "false" values of the
-   * field, respectively; and "?" is written for Null values.
+   * field, respectively; and "?" is written for Null values unless
+   * another marker is chosen with setNullType.
    * @param aName The field name.
    */
   public DbfLogicalField(String aName)
@@ -42,10 +55,37 @@
 
 
   /**
+   * Constructs a new DbfLogicalField to represent a field with the
+   * specified name, whose values are written with the specified
+   * characters.  The width is not a parameter: it is always 1.
+   * @param aName The field name.
+   * @param aCaseType The characters used for true and false values.
+   * Must be one of the values accepted by setCase:<br>
+   *     UPPERCASE_YN<br>
+   *     UPPERCASE_TF<br>
+   *     LOWERCASE_YN<br>
+   *     LOWERCASE_TF<br>
+   * @param aNullType The marker used for Null values.  Must be one
+   * of the values accepted by setNullType:<br>
+   *     NULL_QUESTION_MARK<br>
+   *     NULL_BLANK<br>
+   * @throws IllegalArgumentException An unknown case type or null type
+   * has been specified.
+   */
+  public DbfLogicalField(String aName, int aCaseType, int aNullType)
+  {
+    this(aName);
+    setCase(aCaseType);
+    setNullType(aNullType);
+  }
+
+
+  /**
    * Constructs a new DbfLogicalField to represent a field with
    * width 1 and the specified name.  The upper case letters "T" or
    * "F" are used to represent the "true" and "false" values of the
-   * field, respectively; and "?" is written for Null values.
+   * field, respectively; and "?" is written for Null values unless
+   * another marker is chosen with setNullType.
    * @param aName The field name.
    * @param aWidth The field width: Must be 1.
    * @throws DbfFieldNameException An invalid field name has been specified.
@@ -124,10 +164,58 @@
         throw new IllegalArgumentException();
     }
 
-    // Every case type writes "?" for a null value.
-    nullString = new String("?");
-
+    // The null marker is independent of the case type. It is chosen by setNullType and
+    // is left alone here, so the two setters can be called in any order.
     this.caseType = caseType;
+  }
+
+
+  /**
+   * Returns the null type of the field, which tells how Null values
+   * are written.  An integer is returned which has one of the following
+   * values (defined in DbfLogicalField as static final class constants):<br>
+   *     NULL_QUESTION_MARK<br>
+   *     NULL_BLANK<br>
+   */
+  public int getNullType()
+  {
+    return nullType;
+  }
+
+
+  /**
+   * Sets the null type of the field, which tells how Null values are
+   * written.  The default null type (used if this method is not called)
+   * is NULL_QUESTION_MARK.
+   * <p>
+   * The null type belongs to this field object and is not stored in the
+   * table.  It only affects values written after the call; markers that
+   * are already in a record are not changed.
+   * @param nullType Must be any of the following values:<br>
+   *     NULL_QUESTION_MARK<br>
+   *     NULL_BLANK<br>
+   * NULL_QUESTION_MARK specifies that null = "?".  NULL_BLANK specifies
+   * that null = " ", for programs which leave an unset logical blank.
+   * @throws IllegalArgumentException An unknown null type has been
+   * specified.
+   */
+  public void setNullType(int nullType)
+  {
+    // As in setCase, an unknown value throws before anything is assigned, so the previous
+    // null type is kept.
+    switch (nullType)
+    {
+      case NULL_QUESTION_MARK:
+        nullString = new String("?");
+        break;
+      case NULL_BLANK:
+        nullString = new String(" ");
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+
+    this.nullType = nullType;
   }
 
 
@@ -162,6 +250,8 @@
     String value;
     // Reading ignores caseType and letter case. "t", "T", "y" and "Y" give true; "f", "F", "n" and
     // "N" give false. Anything else, including "?" or a blank, gives DbfNullValue.
+    // Both null types rely on this: a null reads back as null whichever marker was written,
+    // and whatever null type is set on this field now.
     try
     {
       value = new String(aRecBuffer, mPos, mWidth, mCodepage);
@@ -198,6 +288,7 @@
 
     if (aValue instanceof DbfNullValue)
     {
+      // nullString is "?" or a blank, as chosen by setNullType.
       bytes = nullString.getBytes(mCodepage);
       // If checkOverflow reports that the encoded bytes do not fit, DbfFieldValueException is
       // thrown. Otherwise the bytes go to checkUnderflow with ' ' as the fill character.
@@ -280,9 +371,10 @@
     // create a clone
     DbfLogicalField dbfClone = (DbfLogicalField)super.clone();
 
-    // These are String references. setCase replaces them instead of changing them, so a later
-    // setCase on either object does not affect the other.
+    // The strings are references. setCase and setNullType replace them instead of changing
+    // them, so a later call of either one on one object does not affect the other object.
     dbfClone.caseType = caseType;
+    dbfClone.nullType = nullType;
     dbfClone.nullString = nullString;
     dbfClone.trueString = trueString;
     dbfClone.falseString = falseString;
